Every failed log send is cached on its own. Each failure queues a separate job, and each job reads the whole "collectApi_cache" file, parses it, appends one record, serializes it again and rewrites the file. When the device is offline, failures come in bursts: request-timing records can fail for almost every call. The cache file then gets rewritten once per record, and that cost grows with the size of the cache.

Failures that pile up together should reach the file in one write. Nothing else should change: the cached format, oldest-first trimming, and cooperation with the upload task must all stay the same. When saveLog returns, the record must still be on disk.

Almost every public method here sends its map through NetworkUtil.executeForLog with a callback whose onError submits saveLog(params) to the three-thread executorService. heartbeat is the exception. saveLog takes the CollectionApi class lock and reads the "collectApi_cache" file through FileUtils.readFileData. It turns the contents into a LinkedList with JsonUtils.fromJson and appends the one map. It serializes, trims from the front until FileUtils.isEnoughToStore accepts the data, and writes the whole file back. A comment in that block already admits that the whole list is rewritten on every save, so the cost grows with the number of cached entries.

That cost is paid once per failed record, and failures do not arrive one at a time. The network event listener reports newIntervalTime for requests, probably for each one, and every log send is itself a request. So when connectivity drops, a steady stream of host_cost_time records and other events all fail. Each failure becomes a separate job that parses and rewrites a steadily growing file. The lock makes these jobs correct, but it also forces them to run one after another, each repeating work the previous one just did.

I want concurrent saves to share one read-modify-write. The cheapest way to get that without touching the eighteen or so callbacks is a group commit inside saveLog. Before taking the lock, saveLog puts its map on a static ConcurrentLinkedQueue. Inside the lock it reads the file, drains everything queued so far into the list, trims, and writes once. A save that then gets the lock and finds the queue empty knows that an earlier holder has already written its map, and it returns without touching the file.

The alternative is to change every onError callback to hand records to a separate batching helper that schedules one flush task. That means rewriting every callback, and saveLog would then write "eventually" instead of before it returns. CollectionTask calls saveLog directly from its own pool job, so it would quietly get different semantics. The group commit keeps the signature and the callers as they are. It also keeps the guarantee that matters: when saveLog returns normally, its map is in the file, or the write attempt that carried it failed and was logged.

That guarantee holds because the queue is drained only while the class lock is held, and the draining thread finishes its write before releasing the lock. Suppose a thread offers map B while thread A holds the lock. Either A's drain picks up B, in which case B is on disk once A leaves the lock, which happens before B's thread can enter. Or A's drain had already finished, in which case B is still queued and B's own thread, or another waiting thread, writes it. A map can never be drained and then forgotten.

The order of locks needs a look. The queue is lock-free, so the only monitor involved is still the class lock that CollectionTask also takes while it reads and clears the file. No second lock is nested, so no new deadlock is possible. If CollectionTask holds the lock, new failures just collect in the queue, and the first save to enter after it writes them all. That matches today, where those save jobs would simply have waited their turn, so the upload never sees a record twice.

Take a concrete case: the file holds [X], and maps A, B and C fail close together. Today three jobs run in turn and write [X,A], then [X,A,B], then [X,A,B,C]. That is three parses, three serializations and three writes. With the new lines, suppose all three are offered before the first job gets the lock. That job drains A, B and C, writes [X,A,B,C] once, and the other two find the queue empty and return. If C arrives only after the first drain, the first job writes [X,A,B] and C's job writes [X,A,B,C]. That is two writes instead of three, with the same final file.

Trimming behaves as before: entries are appended in queue order and removed from the front. The existing example of A, B and C stored with D new still describes it, and a batch of two new maps is just the same loop with more than one appended. If even the empty list fails the storage check, removeFirst still throws inside the try, the catch logs "log save exception", and the file keeps its earlier content.

One difference needs to be stated honestly. If the write step throws, every map drained in that batch is lost, not only the caller's own. Before, each map had its own attempt. But a write failure almost always comes from storage or serialization of the list as a whole, and the next individual attempt would most likely have failed the same way. I accept that trade-off.

The read is different, and I arrange it carefully. fromJson on the file content runs outside the try today, so an exception there leaves saveLog. I keep that. I check for an empty queue, read the file, and only then drain, with the draining inside the try. If the read throws, nothing has been taken from the queue. The caller's map stays queued, and the next save writes it together with its own. That is slightly better than today, where such a map was simply gone.

The null and empty guard moves ahead of the lock so that such maps are never queued; they are ignored just as before. Reading PENDING_LOGS.isEmpty inside the lock is safe. Only lock holders remove entries, so a non-empty answer cannot become empty before the drain, and anything offered in between is simply picked up too.

The queue cannot grow without bound in normal use. Every offer is immediately followed by the same thread trying to take the lock and drain. The only way maps stay queued is a read failure, and then they wait only until the next save. If the process dies first, they are lost, which is no worse than the pending pool jobs they replace.

Some comments need updating. The class header says saveLog appends the map; it should say it queues the map and appends everything queued in one write. The executorService comment should mention that queued jobs usually find their work already done. The "rewritten on every save" note in saveLog should say a burst now costs one read and one write. The other comments about the callbacks, such as the failure callback still handing the map to saveLog on a pool thread, stay true.

A test should pin down a few things. Many concurrent saveLog calls must leave every map in the file exactly once, in the order they were offered. Each call that returns normally must find its own map already in the file. Null and empty maps must leave both the file and the queue alone. A read that throws once must leave the map queued, and the following save must write both maps. It is also worth asserting that a burst performs fewer writes than it has maps, with the storage check and trimming order unchanged.

@@ -4,8 +4,9 @@
  * endpoint through NetworkUtil.executeForLog. Every map starts from getParams, which stamps the
  * request time and, when a user is signed in, adds uid and mid. For every method except heartbeat,
  * a failed send makes the error callback hand that same map to saveLog on the shared three-thread
- * pool. saveLog appends the map to the JSON list in the "collectApi_cache" file, dropping the
- * oldest entries until the list fits. Most methods also forward the map to TrackDataApi, and all
+ * pool. saveLog queues the map in memory and then, under the class lock, appends every map queued
+ * so far to the JSON list in the "collectApi_cache" file in one write, dropping the oldest entries
+ * until the list fits. Most methods also forward the map to TrackDataApi, and all
  * cache-file access is serialized on the CollectionApi class lock, which CollectionTask also takes
  * when it drains the file.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +46,8 @@
     /**
      * Public so that CollectionTask can submit its own re-save jobs here. With three threads,
      * several saveLog jobs can be running or queued at once, and the class lock inside saveLog
-     * makes them touch the cache file one at a time.
+     * makes them touch the cache file one at a time. The job that gets the lock writes every map
+     * queued so far, so the jobs waiting behind it usually find nothing left to write.
      */
     public static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
@@ -53,6 +56,13 @@
      * pattern gives month, day, hour, minutes, seconds and milliseconds, with no year.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-HH.mm.ss.SSS");
+
+    /**
+     * Maps handed to saveLog that are not yet in the cache file. Any thread may add to it without
+     * the class lock, but it is drained only while the class lock is held, so every map in it is
+     * written by the first save that gets the lock after the map was added.
+     */
+    private static final ConcurrentLinkedQueue<Map<String, String>> PENDING_LOGS = new ConcurrentLinkedQueue<>();
     /**
      * 绑定账号统计
      */
@@ -600,14 +610,24 @@
      * 保存日志
      */
     public static void saveLog(Map<String, String> params) {
+        // A null or empty map is ignored and nothing is queued or written.
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        // The map is queued before the lock is taken, so a save that already holds the lock can
+        // pick it up and write it together with its own.
+        PENDING_LOGS.offer(params);
         // CollectionTask.upload holds this same class lock while it reads and clears the file.
         // Without it, a save could read the list, the drain could empty the file, and the save
         // would then write back entries that are already being resent.
         synchronized (CollectionApi.class) {
-            // A null or empty map is ignored and nothing is written.
-            if (params == null || params.size() == 0) {
+            // An earlier holder of the lock already wrote this map along with its own, so the
+            // file is left alone.
+            if (PENDING_LOGS.isEmpty()) {
                 return;
             }
+            // The file is read before the queue is drained. If reading throws, the queued maps
+            // stay where they are and the next save writes them.
             LinkedList<Map<String, String>> logCollection = JsonUtils.fromJson(FileUtils.readFileData(GameModel.getApplicationContext(), "collectApi_cache"), LinkedList.class);
             // A null result from fromJson, for example when nothing is stored yet, starts a new
             // list.
@@ -615,7 +635,10 @@
                 logCollection = new LinkedList<>();
             }
             try {
-                logCollection.add(params);
+                Map<String, String> pending;
+                while ((pending = PENDING_LOGS.poll()) != null) {
+                    logCollection.add(pending);
+                }
                 String data = JsonUtils.toJson(logCollection);
                 // Trims from the front, so the oldest saved events are dropped first. With A, B
                 // and C stored and D new, if the JSON fails the storage check, A is removed and
@@ -626,8 +649,9 @@
                     logCollection.removeFirst();
                     data = JsonUtils.toJson(logCollection);
                 }
-                // The whole list is rewritten on every save, so the cost grows with the number of
-                // cached entries.
+                // The whole list is still rewritten on each write, so the cost grows with the number
+                // of cached entries, but a burst of failures queued together now costs one read and
+                // one write instead of one of each per map.
                 FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", data);
                 LogUtils.d(TAG, "log save success");
             } catch (Throwable e) {
